When the payment screen comes back with "success", the order is looked up on the server exactly once. Payment providers usually tell the server a moment after the app returns, so a real payment can still read as unpaid at that instant. The buyer then sees "支付失败" and lands on the failed-order screen after paying. A failed lookup is just as bad: it leaves a bare toast and an idle page.

After a reported success, the app should keep checking for a short while. If payment still cannot be confirmed, the buyer should choose between checking again and opening the order.

After the payment activity returns RESULT_OK with "success", onActivityResult shows a progress dialog and posts mCheckOrderThread to mHandler. That runnable makes one getOrderById call. If the order's state is Order.STATE_PAY, it sends PAY_SUCCESS. If the state is anything else, it sends PAY_FAIL, which shows "支付失败" and opens the failed-order detail screen. If the lookup itself errors, it shows the toast "检查订单状态", closes the dialog, and leaves the screen where it is.

The weakness is in the second branch. A success result only means the payment SDK finished on the device. The order's state is changed on the server by a separate notification from the payment channel, and that can arrive after the app has already asked. So one immediate lookup is a race. When it loses, a buyer who has paid is told they failed.

The error branch has a related problem. The comment says the user "can try again". In practice the commit button is back, but pressing it goes through commitOrder with mOrder already set. That sends coupon and balance updates to an order that may already be paid. It is not a way to re-check the payment.

Here is an example. Suppose the server marks the order paid about three seconds after the payment screen closes. Today the single lookup at roughly zero seconds sees STATE_CREATE, sends PAY_FAIL, and the buyer ends up on the failure screen. With the new lines, the first lookup sees STATE_CREATE and schedules another after CHECK_ORDER_INTERVAL, which is 2000 ms. The second lookup, at about two seconds plus network time, is still unpaid. The third, at about four seconds, sees STATE_PAY and sends PAY_SUCCESS. The buyer gets the paid screen as before.

The fix is a bounded confirmation round. mCheckOrderTimes counts the lookups and is incremented just before each getOrderById call. When a lookup does not show STATE_PAY, the callback reschedules the same runnable with mHandler.postDelayed while mCheckOrderTimes is below CHECK_ORDER_MAX_TIMES, which is 5. This applies whether the lookup failed or the order is simply unpaid. Once the limit is reached, it sends a new CHECK_ORDER_TIMEOUT message. If payment never arrives, that means exactly five lookups with four two-second waits between them, then the timeout. A successful lookup still sends PAY_SUCCESS immediately. Everything downstream of that message stays as it is: the saved pay type, the analytics events and the paid detail screen.

I considered a few alternatives. I prefer re-posting the existing Runnable over a blocking loop in an AsyncTask, because the runnable already lives on mHandler. onDestroy already knows how to remove it, and the lookups are asynchronous callbacks anyway. I also considered simply sending PAY_CANCEL when confirmation times out. I rejected it because PAY_CANCEL toasts "取消支付", which is as wrong as "支付失败" for someone who paid.

The timeout therefore gets its own handler case. The handler dismisses mProgress at the top for every message, so showCheckOrderTimeoutDialog starts with no spinner. The dialog says payment was not yet confirmed and offers two buttons. "重新检查" reopens the progress dialog and calls startCheckOrderPay, which clears any pending post, resets the counter to zero and posts the runnable again. "查看订单" opens the created-order detail screen, where the order's real state can be seen once the server catches up. The dialog is not cancelable, so the buyer cannot drop back to a page whose commit button would try to update an order that may already be paid.

To reach the created-order screen from the dialog, gotoOrderDetailCreatedActivity has to be callable from the activity. Today it is a private helper inside the anonymous Handler, reachable only from there. I move it up to the activity unchanged. The PAY_CANCEL case keeps calling it by the same unqualified name, which now resolves to the outer method, so the cancel flow behaves exactly as before.

mCheckOrderThread is currently recreated on every price refresh in initData. A fresh instance per refresh would matter now that the runnable reschedules itself. onDestroy removes only the instance held at that moment, so a round still pending on an older instance would survive. The field becomes a single final instance created with the activity. The initData lines that created it go away, along with their comment. onDestroy then removes the one runnable that can ever be queued.

removeCallbacks alone is not enough once lookups reschedule. A getOrderById call still in flight when the activity is destroyed would post a new check from its callback. mCheckOrderStopped is set in onDestroy. The callback returns without posting or sending anything when it is set, and the onDestroy comment now describes both steps.

There are edge cases. The mOrder == null branch at the top of run is untouched and still sends PAY_FAIL straight away. A lookup error no longer toasts "检查订单状态" on its own. It is retried like an unpaid result, and only a run of failures ends in the timeout dialog. During a retry mOrder keeps the last order that loaded successfully, so "查看订单" always has an object id. Checks between rounds cannot overlap: a new round can only be started by the retry button, which appears only after the previous round ended, and startCheckOrderPay removes any queued check first anyway. The progress text for a confirmation round becomes "正在确认支付结果", since the wait can now last several seconds and the generic loading text says nothing about what is happening.

The "cancel" result path is left as it is. It makes one lookup and sends PAY_SUCCESS, PAY_CANCEL or PAY_FAIL. A buyer who cancelled has almost certainly not paid, so waiting there would only slow down the common case. The "invalid" and other result branches, the commit button re-enabling, and the coupon result handling are also unchanged.

Tests should pin the following. After a "success" result with an order that reads STATE_CREATE twice and then STATE_PAY, the paid detail screen opens after the third lookup and no failure toast appears. An order that never becomes paid gets exactly five lookups and then the non-cancelable dialog, not the failed-order screen. "查看订单" opens the created-order screen with the order id, and "重新检查" starts a fresh round of five. Destroying the activity mid-round stops further lookups from being scheduled. The "cancel" path still makes a single lookup and still routes to PAY_CANCEL for an unpaid order.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -92,6 +93,16 @@
 	private static final int PAY_CANCEL = 3;
 	private static final int CREATE_ORDER_FAIL = 4;
 	private static final int CREATE_ORDER_SUCCESS = 5;
+	// Sent when, after the payment screen reported success, the order is still unpaid or could not
+	// be loaded once every confirmation check has been made.
+	private static final int CHECK_ORDER_TIMEOUT = 6;
+
+	// After a reported payment success the order is loaded up to CHECK_ORDER_MAX_TIMES times,
+	// waiting CHECK_ORDER_INTERVAL milliseconds between tries, because the server may record the
+	// payment a little later than the payment screen returns.
+	private static final int CHECK_ORDER_MAX_TIMES = 5;
+	private static final long CHECK_ORDER_INTERVAL = 2000;
+	private static final String CHECKING_PAY_MESSAGE = "正在确认支付结果";
 
 	// Values sent as the "channel" form field by PaymentTask; getOrderById picks 1 or 2 from
 	// switchPayMethod.
@@ -140,7 +151,12 @@
 	// Null until getOrderById loads the created order; commitOrder then updates this order instead
 	// of creating a second one.
 	private Order mOrder;
-	private CheckOrderPayThread mCheckOrderThread;
+	// One instance for the whole screen, so onDestroy always removes the check that may be queued.
+	private final CheckOrderPayThread mCheckOrderThread = new CheckOrderPayThread();
+	// Number of order lookups made in the current confirmation round.
+	private int mCheckOrderTimes;
+	// Set in onDestroy so a lookup that returns afterwards schedules no further check.
+	private boolean mCheckOrderStopped;
 	private LinearLayout mLayoutBalanceInfo;
 	private LinearLayout mLayoutPayInfo;
 	private RelativeLayout mLayoutCouponInfo;
@@ -390,9 +406,6 @@
 	}
 
 	private void initData() {
-		// A new Runnable is created on every refresh; onDestroy removes only the instance held at
-		// that time.
-		mCheckOrderThread = new CheckOrderPayThread();
 		String address = PSConfig.getInstance(this).getOrderAddress();
 		String addressDetail = PSConfig.getInstance(this).getOrderAddressDetail();
 		String contact, num;
@@ -585,6 +598,51 @@
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage(message)
 				.setPositiveButton("我知道了", null).create().show();
+	}
+
+	// Starts a new confirmation round; a check still waiting from an earlier round is dropped
+	// first so only one round runs at a time.
+	private void startCheckOrderPay() {
+		mHandler.removeCallbacks(mCheckOrderThread);
+		mCheckOrderTimes = 0;
+		mHandler.post(mCheckOrderThread);
+	}
+
+	// Shown when the payment screen reported success but the server has not confirmed it. The
+	// user can check again or open the order's detail screen; the dialog cannot be dismissed
+	// without a choice, so the commit button is not used on an order that may be paid.
+	private void showCheckOrderTimeoutDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("暂未确认到支付结果，如已付款请稍后查看订单状态")
+				.setCancelable(false)
+				.setPositiveButton("重新检查",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mProgress = ProgressUtil.showDialog(
+										OrderInfoCommitActivity.this,
+										CHECKING_PAY_MESSAGE);
+								startCheckOrderPay();
+							}
+						})
+				.setNegativeButton("查看订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								gotoOrderDetailCreatedActivity();
+							}
+						}).create().show();
+	}
+
+	private void gotoOrderDetailCreatedActivity() {
+		// 提交结束后进入订单详情
+		Intent intent = new Intent(OrderInfoCommitActivity.this,
+				OrderDetailCreatedActivity.class);
+		intent.putExtra("orderId", mOrder.getObjectId());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -713,8 +771,8 @@
 				if ("success".equals(result)) {
 
 					mProgress = ProgressUtil.showDialog(this,
-							getString(R.string.loading));
-					mHandler.post(mCheckOrderThread);
+							CHECKING_PAY_MESSAGE);
+					startCheckOrderPay();
 				} else if ("cancel".equals(result)) {
 					mProgress = ProgressUtil.showDialog(this,
 							getString(R.string.loading));
@@ -845,6 +903,9 @@
 			case CREATE_ORDER_FAIL:
 				ToastUtil.show(msg.obj.toString());
 				break;
+			case CHECK_ORDER_TIMEOUT:
+				showCheckOrderTimeoutDialog();
+				break;
 			// The dialog closed at the top of handleMessage is reopened because loading the order
 			// and fetching payment info still follow.
 			case CREATE_ORDER_SUCCESS:
@@ -853,15 +914,6 @@
 				getOrderById(msg.obj.toString());// 生成订单然后直接拉去支付信息去支付
 				break;
 			}
-		}
-
-		private void gotoOrderDetailCreatedActivity() {
-			// 提交结束后进入订单详情
-			Intent intent = new Intent(OrderInfoCommitActivity.this,
-					OrderDetailCreatedActivity.class);
-			intent.putExtra("orderId", mOrder.getObjectId());
-			startActivity(intent);
-			finish();
 		}
 
 		private void gotoOrderDetailFailActivity() {
@@ -923,7 +975,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending order-state check from running after the screen is gone.
+		// Stops a pending order-state check from running after the screen is gone, and keeps a
+		// lookup still in flight from scheduling another one.
+		mCheckOrderStopped = true;
 		mHandler.removeCallbacks(mCheckOrderThread);
 	}
 
@@ -936,23 +990,29 @@
 			if (mOrder == null) {
 				mHandler.sendEmptyMessage(PAY_FAIL);
 			} else {
+				mCheckOrderTimes++;
 				OrderControl.getInstance().getOrderById(mOrder.getObjectId(),
 						new GetCallback<Order>() {
 
 							@Override
 							public void done(Order order, AVException e) {
+								if (mCheckOrderStopped) {
+									return;
+								}
 								if (Utils.noException(e)) {
 									mOrder = order;
 									if (mOrder.getState() == Order.STATE_PAY) {// 已经支付
 										mHandler.sendEmptyMessage(PAY_SUCCESS);
-									} else {
-										mHandler.sendEmptyMessage(PAY_FAIL);
+										return;
 									}
+								}
+								// Unpaid or not loaded: check again after a pause while tries
+								// remain, then let the user choose what to do.
+								if (mCheckOrderTimes < CHECK_ORDER_MAX_TIMES) {
+									mHandler.postDelayed(mCheckOrderThread,
+											CHECK_ORDER_INTERVAL);
 								} else {
-									// A failed lookup closes the dialog without leaving the
-									// screen, so the user can try again.
-									ToastUtil.show("检查订单状态");
-									ProgressUtil.dismissDialog(mProgress);
+									mHandler.sendEmptyMessage(CHECK_ORDER_TIMEOUT);
 								}
 
 							}
